An error object that arrives without a path cannot be read at all today: parsing throws, and the status and message that did arrive are lost with it. Errors that omit path should parse with an empty path, while status and message stay mandatory.

When selectName returns an index outside 0 to 4, fromJson treats the object as finished and runs Intrinsics.checkNotNull on status, message and path before it builds ErrorDetails4. The two extra messages may stay null, but a path that never appeared is still null at that point, so the check throws. That is harsh for a field that only says where an error belongs. An error that concerns the request as a whole has no natural location, yet its status and message are what a user needs. FourthErrorWrapperAdapter reads its error details through INSTANCE, so the exception probably costs it the surrounding object too.

I want the default applied where the object ends, next to the remaining checks. Passing null on to ErrorDetails4 would be shorter, but code that reads path has been able to count on a list so far, and toJson probably does as well. Starting the local variable as an empty list would also work, but it would hide the default far from the place where the required fields are decided. I use a new ArrayList instead of a shared immutable list, so a consumer that happens to modify the path does not meet a new kind of failure.

Take an object with a known status, the message "Not allowed" and no path key. Under the present lines, status and message pass and checkNotNull(path) throws a NullPointerException. Under the new lines, the same input gives an ErrorDetails4 with that status, that message and a path of size 0. An object whose path is ["user", "name"] skips the default, because path is no longer null, and keeps both elements.

A test should pin down the missing path, a populated path, and that leaving out status or message still throws. An explicit JSON null for path is a separate case: it never reaches the default as a missing key and probably still fails while the array is being read, so I leave it alone. The header comment and the one above the checks both describe which fields are required, so they have to follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * Adapter for an error object with status, message, persianMessage, userMessage and path fields,
  * mapped to ErrorDetails4. fromJson reads fields by selectName index until a result outside 0 to 4
- * ends the object, then checks the required ones and builds the result. The status string is
- * resolved to an ErrorStatus constant by comparing rawValue. toJson writes the five fields in the
- * same order as the key list.
+ * ends the object, then checks status and message, turns a missing path into an empty list and
+ * builds the result. The status string is resolved to an ErrorStatus constant by comparing
+ * rawValue. toJson writes the five fields in the same order as the key list.
  */
 package app.graphql.adapter;
 
@@ -20,6 +20,7 @@
 import u4.JsonReader;
 import u4.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StatusMessageErrorAdapter implements Adapter {
@@ -48,13 +49,15 @@
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
-                            // Any index outside 0 to 4 means the object is done. status, message
-                            // and path must have been read or checkNotNull throws, while the two
-                            // extra messages may remain null.
+                            // Any index outside 0 to 4 means the object is done. status and message
+                            // must have been read or checkNotNull throws. The two extra messages
+                            // may remain null, and an error without a path gets an empty list.
                             if (index != 4) {
                                 Intrinsics.checkNotNull(status);
                                 Intrinsics.checkNotNull(message);
-                                Intrinsics.checkNotNull(path);
+                                if (path == null) {
+                                    path = new ArrayList();
+                                }
                                 return new ErrorDetails4(message, persianMessage, userMessage, path, status);
                             }
                             Adapter adapter2 = Adapters.StringAdapter;
